Cancelling payment-account requests is unreliable. Every add request leaves its tag in the repository's list forever, so each cancel call walks and re-cancels requests that finished long ago. The tag object kept for cancellation is probably not the same instance as the one the request carries, so identity-based cancellation may never match. Results of cancelled add or SMS-code requests can still reach listeners after the presenter has torn them down. Cancelling should reach exactly the requests still in flight, finished requests should be forgotten, and a cancelled request should never report back.

Today addPanymentAccountAsyn draws a primitive double from Math.random and passes it twice: once into mRequestTagList.add and once as the last argument of NetWorkActions.getInstance().addPaymentAccount. Because the list holds Double and the value is a primitive, the add boxes it into one Double instance. If the tag parameter of addPaymentAccount is an Object, which is likely since getVerificationCode and cancelRequest are both handed plain Objects in this class, the call boxes it again into a second instance. cancelAddRequest then iterates with a primitive double loop variable, so each element is unboxed and reboxed a third time before it reaches NetWorkActions.cancelRequest.

Whether that matters depends on how the network layer matches tags. The SMS path hands out a bare new Object and relies on it being "unique by identity", which strongly suggests the layer compares tags by reference. If so, neither the Double in the list nor the one the loop passes is the one the request carries, and cancelAddRequest probably cancels nothing at all. Take a draw of 0.42: the list holds one Double of 0.42, the request carries a different Double of 0.42, and the loop passes a third one. All three are equal, none is identical.

The second problem is bookkeeping. Nothing ever removes a tag. After three successful adds the list still holds three tags, and every later cancelAddRequest walks all of them and cancels requests that finished long ago. The existing comment even says so: a second call cancels the same tags again. The list only grows for the life of the repository instance, and the activity creates one instance per presenter, so the growth is bounded by the screen, but the stale cancellations are still pointless work against the network layer.

The third problem is about what listeners see. The presenter calls cancelSmsCodeCreation and cancelAddRequest when it is torn down. If a response is already on its way, or if the network layer reports a cancelled request through onFailure, the anonymous listeners here call addLitener.addFailed or listener.onSmsCodeCreationFailure anyway, with the default branch turning it into ERROR_NET_OTHER. A presenter that has let go of its view then gets called.

My fix makes each tracked collection the single source of truth for "in flight and not cancelled". For add requests I box the random value exactly once into a final Double requestTag and use that instance for the list, the request argument and the later cancellation. I deliberately keep the Double type rather than switching to a new Object as the SMS path does. I cannot be sure of the declared type of the addPaymentAccount tag parameter. A Double compiles whether it is declared as Object or as double, whereas a plain Object would only compile in the first case. If it is an Object, identity now lines up. Collisions between two random draws are practically impossible. Even then, remove by equals would drop one equal entry, which only affects which tracked copy goes away.

Both callbacks of the add listener now start by removing their tag from mRequestTagList. ArrayList.remove(Object) returns true only if the tag was still there, so a false result means the request was cancelled, and the callback returns without calling addLitener. A tag therefore leaves the list exactly once, either when its request completes or when it is cancelled. For the 0.42 example, after a normal response the list is empty, instead of holding 0.42 forever.

cancelAddRequest takes a snapshot of the list, clears the list, and only then cancels each tag from the snapshot. The order matters in two ways. If cancelRequest calls onFailure synchronously, iterating the live list while the callback removes from it would throw ConcurrentModificationException. With the list already cleared, that synchronous failure finds its tag gone and is dropped rather than reported. A second cancelAddRequest call now finds an empty list and cancels nothing, and I correct the comment that described the repeated cancellation.

For SMS codes the caller already owns the handle, but the callbacks do not know whether it was cancelled. I add a second list, mSmsRequestIdentifiers, that createSmsCode fills before sending. cancelSmsCodeCreation removes the identifier before it cancels, and both SMS callbacks use the same remove-or-return check. The null check in cancelSmsCodeCreation stays, because the presenter passes its stored identifier even when no code was ever requested. The IllegalArgumentException checks for an empty phone and a null listener stay ahead of any tracking, so a rejected call leaves nothing behind.

The transport-failure switch is duplicated in both onFailure methods, and I have to touch both anyway. So I move it into one private static helper, toNetMessageCode, that returns the BaseMessageCodes value. The mapping is unchanged: ERROR_TIME_OUT gives ERROR_NET_TIME_OUT, ERROR_NO_ACTIVE_NETWORK and ERROR_CONNECT give ERROR_NET_NOT_AVAILABLE, and everything else gives ERROR_NET_OTHER. Null is still passed as the info text. Server-level handling in onResponse is untouched: an error code of zero is success, anything else is passed on with the server's info text.

I considered clearing mRequestTagList only in cancelAddRequest and leaving the callbacks alone. That fixes the repeated cancellation but not the leak of finished tags, and it does not stop late callbacks. I also considered giving addPanymentAccountAsyn a returned handle like createSmsCode. But IPaymentAccountRepository declares it void and the presenter relies on cancelAddRequest, so the interface and the calling code stay as they are.

On threading, the collections are plain ArrayLists touched from both the caller and the callbacks. The presenter probably calls in from the main thread and the network layer probably delivers on the main thread too, the same assumption the existing list already made. I keep that assumption rather than adding locking. Whether NetWorkActions really delivers on the main thread still has to be checked if it ever changes.

The only behaviour a caller will notice is intended. After cancelAddRequest or cancelSmsCodeCreation, listeners of the cancelled requests are no longer called. A normal request still reports success or failure exactly as before, with the same codes and texts. The class and header comments now describe tags that are forgotten on completion and dropped callbacks after cancellation.

A test should pin down several things. A completed add leaves the list empty. cancelAddRequest passes cancelRequest the very instance that addPaymentAccount received. A response arriving after cancellation, or a failure raised synchronously inside cancelRequest, never reaches addLitener. A second cancel makes no cancelRequest calls. The same drop-after-cancel behaviour applies to an SMS identifier, and each BaseRequest error still maps to the same BaseMessageCodes value.

@@ -1,9 +1,11 @@
 /*
  * Implements the payment-account data calls on top of the shared NetWorkActions singleton. Each
- * request is sent with a tag object, and cancellation later uses that tag. Add requests keep their
- * random Double tags in a list that cancelAddRequest walks, while SMS code creation returns its
- * tag to the caller. Both kinds of callback treat a server error code of zero as success and turn
- * transport failures into BaseMessageCodes values, so listeners see one error-code space.
+ * request is sent with a tag object, and cancellation later uses that very instance. Add requests
+ * keep their random Double tags in a list that cancelAddRequest empties, while SMS code creation
+ * returns its tag to the caller and also tracks it. A tag leaves its collection when its request
+ * completes or is cancelled; a callback whose tag is no longer tracked belongs to a cancelled
+ * request and is dropped. Both kinds of callback treat a server error code of zero as success and
+ * turn transport failures into BaseMessageCodes values, so listeners see one error-code space.
  */
 package com.alnelio.wallet.add.payment.account.data;
 
@@ -23,15 +25,20 @@
 import okhttp3.Request;
 
 /**
- * One instance owns the tag list shared by addPanymentAccountAsyn and cancelAddRequest, so
- * cancelling only reaches adds started through the same instance.
+ * One instance owns the tag collections shared by the request methods and their cancel
+ * counterparts, so cancelling only reaches requests started through the same instance.
  */
 public class PaymentAccountRepository implements IPaymentAccountRepository {
 
     /**
-     * 网络请求集合
+     * 网络请求集合: tags of add requests that are in flight and not cancelled
      */
-    private ArrayList<Double> mRequestTagList = new ArrayList<Double>();
+    private final ArrayList<Double> mRequestTagList = new ArrayList<Double>();
+
+    /**
+     * Identifiers of SMS code requests that are in flight and not cancelled
+     */
+    private final ArrayList<Object> mSmsRequestIdentifiers = new ArrayList<Object>();
 
     @Override
     public void deletePaymentAccountAsyn(int id) {
@@ -45,13 +52,19 @@
 
     @Override
     public void addPanymentAccountAsyn(AddClientBean addClientBean, final OnAddPaymentAccountLitener addLitener) {
-        // Math.random gives a tag in [0, 1) that identifies this request for cancellation; it is
-        // recorded before sending so the list already holds it while the request is in flight.
-        double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        // Math.random gives a tag in [0, 1) that identifies this request for cancellation. It is
+        // boxed once, so the list, the request and the later cancellation share one instance; it
+        // is recorded before sending so the list already holds it while the request is in flight.
+        final Double requestTag = Double.valueOf(Math.random());
+        mRequestTagList.add(requestTag);
         NetWorkActions.getInstance().addPaymentAccount(addClientBean, new BaseRequest.Listener<AddPaymentAccountNetBean>() {
             @Override
             public void onResponse(AddPaymentAccountNetBean result, boolean isFromCache) {
+                // A tag that is no longer tracked was cancelled; its result is dropped so a
+                // listener that has been torn down is not called.
+                if (!mRequestTagList.remove(requestTag)) {
+                    return;
+                }
                 // Server-level result: error code 0 means the account was added; any other code is
                 // passed on together with the server's info text.
                 if (result.getmErrCode() == 0) {
@@ -63,30 +76,26 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
+                // A failure of a cancelled request, including one raised by the cancellation
+                // itself, is dropped like a late response.
+                if (!mRequestTagList.remove(requestTag)) {
+                    return;
+                }
                 // Transport failures carry no server message, so null is passed and the view falls
-                // back to text for the code. Timeouts, no network or connect errors, and
-                // everything else each map to their own code.
-                switch (errorCode) {
-                    case BaseRequest.ERROR_TIME_OUT:
-                        addLitener.addFailed(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                        break;
-                    case BaseRequest.ERROR_NO_ACTIVE_NETWORK:
-                    case BaseRequest.ERROR_CONNECT:
-                        addLitener.addFailed(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                        break;
-                    default:
-                        addLitener.addFailed(BaseMessageCodes.ERROR_NET_OTHER, null);
-                        break;
-                }
+                // back to text for the code.
+                addLitener.addFailed(toNetMessageCode(errorCode), null);
             }
-        }, requestDouble);
+        }, requestTag);
     }
 
     @Override
     public void cancelAddRequest() {
-        // Each stored tag is cancelled; the list is not cleared, so a second call cancels the same
-        // tags again.
-        for (double requestTag : mRequestTagList) {
+        // The list is emptied before cancelling, so callbacks raised during or after cancellation
+        // find their tag gone and are dropped, and a second call cancels nothing. The snapshot is
+        // walked instead of the list, which those callbacks may touch.
+        ArrayList<Double> pendingTags = new ArrayList<Double>(mRequestTagList);
+        mRequestTagList.clear();
+        for (Double requestTag : pendingTags) {
             NetWorkActions.cancelRequest(requestTag);
         }
     }
@@ -95,7 +104,10 @@
     public void cancelSmsCodeCreation(Object creationRequest) {
         // A null handle means no SMS request was started, as when the presenter is destroyed
         // before a code was requested, so nothing is cancelled.
+        // The identifier stops being tracked first, so any later callback of this request is
+        // dropped.
         if (creationRequest != null) {
+            mSmsRequestIdentifiers.remove(creationRequest);
             NetWorkActions.cancelRequest(creationRequest);
         }
     }
@@ -114,9 +126,14 @@
         // A fresh Object is unique by identity, so returning it lets the caller cancel exactly
         // this request.
         final Object requestIdentifier = new Object();
+        mSmsRequestIdentifiers.add(requestIdentifier);
         NetWorkActions.getInstance().getVerificationCode(phone, new BaseRequest.Listener<ReturnBean>() {
             @Override
             public void onResponse(ReturnBean netBean, boolean isFromCache) {
+                // An identifier that is no longer tracked was cancelled; its result is dropped.
+                if (!mSmsRequestIdentifiers.remove(requestIdentifier)) {
+                    return;
+                }
                 if (netBean.getErrorCode() != 0) {
                     listener.onSmsCodeCreationFailure(netBean.getErrorCode(), netBean.getInfo());
                 } else {
@@ -126,22 +143,30 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
-                // Same transport-failure mapping as the add request: timeout, no network or
-                // connect error, and a catch-all code.
-                switch (errorCode) {
-                    case BaseRequest.ERROR_TIME_OUT:
-                        listener.onSmsCodeCreationFailure(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                        break;
-                    case BaseRequest.ERROR_NO_ACTIVE_NETWORK:
-                    case BaseRequest.ERROR_CONNECT:
-                        listener.onSmsCodeCreationFailure(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                        break;
-                    default:
-                        listener.onSmsCodeCreationFailure(BaseMessageCodes.ERROR_NET_OTHER, null);
+                if (!mSmsRequestIdentifiers.remove(requestIdentifier)) {
+                    return;
                 }
+                // Same transport-failure mapping as the add request.
+                listener.onSmsCodeCreationFailure(toNetMessageCode(errorCode), null);
             }
         }, requestIdentifier);
 
         return requestIdentifier;
     }
+
+    /**
+     * Maps a transport failure reported by BaseRequest to the BaseMessageCodes value listeners
+     * receive: timeouts, no network or connect errors, and a catch-all code for everything else.
+     */
+    private static int toNetMessageCode(int errorCode) {
+        switch (errorCode) {
+            case BaseRequest.ERROR_TIME_OUT:
+                return BaseMessageCodes.ERROR_NET_TIME_OUT;
+            case BaseRequest.ERROR_NO_ACTIVE_NETWORK:
+            case BaseRequest.ERROR_CONNECT:
+                return BaseMessageCodes.ERROR_NET_NOT_AVAILABLE;
+            default:
+                return BaseMessageCodes.ERROR_NET_OTHER;
+        }
+    }
 }
